When regionId is assigned while an earlier event request is still running, the earlier answer can arrive last and overwrite the screen state. The user then sees the wrong region's event, or a failure and an offline dialog for a region they have already left. Only the most recently started request should decide what the screen shows, and a replaced request should cause no dialog. Each request should also fetch the id it was started for. Assigning -1 should still start nothing and leave a running request alone. The loading logic exists twice today and should exist once.

The regionId setter and the init block each call doSafeWork with their own copy of the same three lambdas: one posts InProgress and calls getEvent, one turns the article into a SuccessState, and one handles the error. The file's own header comment admits that any change has to be made in both. Neither copy records which request it belongs to, so every answer that arrives is written to screenState without question.

That is harmless with one request and wrong with two overlapping ones. Suppose the view model is created with regionId 5 and is then assigned 7 before the first answer is back. Two requests run, and if the answer for 7 arrives first and the answer for 5 second, the success handler from init assigns a SuccessState built from the article of region 5. The property regionId says 7 while the screen shows 5, and it stays that way until something is assigned again.

The error path has the same flaw. If region 7 has loaded and the request for 5 then ends in a NetworkError, the present handler calls showOfflineDialog and replaces a good SuccessState with Failed. RegionEventBlockFragment checks whether the state is a SuccessState, so such a late failure probably costs the user the content that was already there.

There is a second, smaller problem in the setter. Its work lambda reads the regionId property when it runs, not when it is created. If 5 is assigned and -1 follows before that lambda has started, the lambda calls getEvent(-1), although the check on value is there to skip -1. Passing the id into the loading code as a parameter fixes this, because a request started for 5 then asks for 5 whatever is assigned afterwards. It also makes the old remark about storing the field first pointless, so that comment goes.

I put the work into one private function, loadEvent(id), which both the setter and init call. Adding the staleness check to two copies would mean maintaining six guarded lambdas instead of three, and the duplication is what makes this code easy to get wrong in the first place. The explanatory comments about postValue, the period text and the network error currently sit only in the setter's copy, so I carry them over to the shared function.

To recognise a replaced request I number the requests. loadEvent increments latestRequest and keeps the result in a local value, and each handler returns early when its own number is no longer the latest. In the example, the request for 5 is number 1 and the request for 7 is number 2. When the answer for 5 arrives late, 1 differs from 2, the handler returns, and the SuccessState for 7 remains. The late NetworkError takes the same exit before it reaches showOfflineDialog.

Comparing the id with the current regionId looks simpler, but it is weaker. If 7 is assigned twice, perhaps to reload, both requests carry the same id, and a late failure of the first could still wipe out the success of the second. Cancelling the earlier request would be another route, but these calls make no use of anything that doSafeWork might return, so I would be relying on behaviour of the base class that still has to be checked. If it does already cancel in some cases, the number check does no harm.

The value -1 needs care. Today, assigning it starts no request and leaves a running one to finish and set the state. I keep that by returning from loadEvent before the counter is incremented. If -1 also advanced the counter, a pending first request would be ignored with nothing to follow it, and the screen would stay at InProgress for good.

The InProgress post needs the guard as well. The work lambda of a replaced request might start late, after the newer request has already succeeded. If it posted InProgress then, its own result would be dropped later and the loading state would never be cleared. So it posts only while its request is the latest. I leave the post inside the lambda, so a single request still reports progress at the same point as now. Since that lambda may run off the main thread, latestRequest is marked @Volatile. The increment itself probably always happens on the main thread, where view models are created and assigned.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls loadEvent. A counter declared below init would be reset to 0 after the first request had taken number 1, and that request's answer would then be ignored. I therefore declare latestRequest next to screenState and say why in its comment. The header comment also has to change, because there are no longer two copies to keep in step.

A test should use an interactor whose answers can be released in a chosen order. Creating with 5, assigning 7 and releasing 7 before 5 must leave the article of 7 in screenState, and the same order with a network error for 5 must neither show the dialog nor produce Failed. Assigning 7 twice should let only the second answer count. Creating with 5 and then assigning -1 must still end with the article of 5, and creating with -1 must make no call to getEvent.

@@ -1,8 +1,8 @@
 /*
  * Loads one event article for a region and exposes it as a screen state that starts in progress
  * and ends as success or failure. Loading runs once from init and again on each assignment to
- * regionId, and both are skipped for -1. The two paths hold the same work, success and error
- * lambdas, so any change must be made in both.
+ * regionId, and both are skipped for -1. Both paths go through loadEvent, and only the most
+ * recently started request may change the screen state.
  */
 package com.melrovio.travelModule.regions.presentation.events
 
@@ -22,6 +22,14 @@
      */
     val screenState = MutableLiveData<ScreenState>(ScreenState.InProgress)
 
+    /**
+     * Number of the most recently started request. A request whose own number differs has been
+     * replaced, and its outcome is ignored. Declared above init, which already starts a request,
+     * and volatile because the work lambda may read it off the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     sealed class ScreenState {
         object InProgress : ScreenState()
         object Failed : ScreenState()
@@ -37,48 +45,28 @@
 
     var regionId = regionId
         set(value) {
-            // The new id is stored first, so the getter read inside the work lambda already
-            // returns the assigned value.
             field = value
-            if (value != -1L) {
-                doSafeWork({
-                    // postValue is used here because the work lambda may run off the main thread,
-                    // whereas the handlers below assign value directly and so must run on the main
-                    // thread.
-                    screenState.postValue(ScreenState.InProgress)
-                    regionZoneInteractor.getEvent(regionId)
-                }, { res ->
-                    val eventArticle = res.value
-                    // Period example: heldAt 10:00 with endsAt 12:00 gives "10:00 - 12:00", heldAt
-                    // alone gives "10:00", and a blank heldAt gives an empty string even when
-                    // endsAt is set.
-                    screenState.value = ScreenState.SuccessState(
-                        eventArticle.articleId,
-                        eventArticle.title,
-                        eventArticle.imageUrl,
-                        eventArticle.createdAt,
-                        if (eventArticle.heldAt.isNotBlank() && eventArticle.endsAt.isNotBlank()) "${eventArticle.heldAt} - ${eventArticle.endsAt}"
-                        else if (eventArticle.heldAt.isNotBlank() && eventArticle.endsAt.isBlank())
-                            eventArticle.heldAt
-                        else
-                            ""
-                    )
-                }, { error ->
-                    if (error is ResultWrapper.NetworkError)
-                        showOfflineDialog()
-                    // A network error shows the offline dialog first and then still ends in
-                    // Failed, like any other error.
-                    screenState.value = ScreenState.Failed
-                })
-            }
+            loadEvent(value)
         }
 
     init {
-        if (regionId != -1L) doSafeWork({
-            screenState.postValue(ScreenState.InProgress)
-            regionZoneInteractor.getEvent(regionId)
+        loadEvent(regionId)
+    }
+
+    private fun loadEvent(id: Long) {
+        // Returns before taking a number, so -1 does not replace a request that is still running.
+        if (id == -1L) return
+        val request = ++latestRequest
+        doSafeWork({
+            // postValue is used here because the work lambda may run off the main thread, whereas
+            // the handlers below assign value directly and so must run on the main thread.
+            if (request == latestRequest) screenState.postValue(ScreenState.InProgress)
+            regionZoneInteractor.getEvent(id)
         }, { res ->
+            if (request != latestRequest) return@doSafeWork
             val eventArticle = res.value
+            // Period example: heldAt 10:00 with endsAt 12:00 gives "10:00 - 12:00", heldAt alone
+            // gives "10:00", and a blank heldAt gives an empty string even when endsAt is set.
             screenState.value = ScreenState.SuccessState(
                 eventArticle.articleId,
                 eventArticle.title,
@@ -91,8 +79,11 @@
                     ""
             )
         }, { error ->
+            if (request != latestRequest) return@doSafeWork
             if (error is ResultWrapper.NetworkError)
                 showOfflineDialog()
+            // A network error shows the offline dialog first and then still ends in Failed, like
+            // any other error.
             screenState.value = ScreenState.Failed
         })
     }
